In the coupon dialog, the coupon a user has checked is remembered only by its position and by the flag on the loaded item. Pull-to-refresh replaces the items, and recreating the dialog, for example by rotating the screen, starts from an empty list. Either way the choice can silently vanish, and OK then applies nothing. The user's checked coupon should stay checked after both, wherever it now sits in the list, and should win over any other row that arrives checked. If it has not loaded, the dialog behaves as it does today until its page arrives.

The dialog's notion of "the checked coupon" lives in two places: the `isChecked` flag on each `Coupon` in the adapter, and `selectedPosition`, a bare index that starts at -1. `onItemClick` changes both. Neither says which coupon the user chose in a way that outlives the list. The flag belongs to one particular item object, and the index only means something for one particular ordering.

`onCouponsRefreshed` is where this first hurts. It hands the response to `replacePageResultSmartRefresh` and then sets `selectedPosition` from `viewModel.couponIndex`. Nothing there looks at what the user had tapped a moment earlier. Freshly fetched items probably arrive with `isChecked` false, so the tick disappears. `onUseClick` then filters `adapter.data` by `isChecked`, finds nothing and passes null to `updateSelectedCoupon`.

Recreation is the second case. `onCreate` receives `savedInstanceState` but only forwards it to `super`, and the adapter is a lazy property of the fragment, so a recreated dialog starts with an empty adapter and `selectedPosition` at -1. The first page is fetched again and the earlier tap is gone.

I want an identity that survives both events, and the coupon's id is the natural one. Saving `selectedPosition` would be cheaper, but a refresh can reorder the list or drop rows, and then position 5 would silently tick a different coupon, which is worse than ticking none. Keeping the `Coupon` object would cover refresh but not recreation, and it would tempt OK into applying a coupon the server no longer offers.

I keep the id in its `toString()` form, in `checkedCouponKey`. A string goes into the `Bundle` whatever the id's type is, and a string comparison is all I need. This relies on each coupon in the list having its own id. If two rows shared one, only the first would be ticked, so that assumption still has to be checked against the data.

The core is `restoreCheckedCoupon`. With no remembered key it returns at once, so someone who has tapped nothing, or has unticked their coupon, gets exactly the `couponIndex` handling of today. With a key, it looks for the matching row, ticks it, unticks every other row and sets `selectedPosition` to the index it found. It notifies only the rows whose flag actually changes, which makes it cheap and safe to call repeatedly.

The timing of the list replacement needs care. The adapter is given a diff callback, so the replacement may be computed in the background and published after `replacePageResultSmartRefresh` has returned. Calling `restoreCheckedCoupon` only from `onCouponsRefreshed` could therefore work on the old items. For that reason I also register an `AdapterDataObserver`, which reacts when the adapter reports inserted, removed, moved or changed rows. The same observer covers load-more, because appended rows are reported as well, so a coupon that sits on page two is ticked when that page arrives.

The observer must not notify the adapter from inside its own callback. A diff is reported as a series of notifications while the data is already in its final state, and a nested `notifyItemChanged` could refer to a position that the `RecyclerView` has not caught up with. I post the work to the `RecyclerView` instead. The restore itself raises a change notification, which posts one more pass, but that pass finds all flags correct and stops there.

One gap remains: if the diff callback considers an old and a new item equal although their flags differ, nothing is reported at all. The row then still looks ticked while the new item says otherwise. To close this, `onItemClick` and `onUseClick` both call `restoreCheckedCoupon` before they read any flag, so a tap toggles what the user sees and OK reads the right coupon.

Take a concrete case. The user ticks the coupon with id 42 at row 5 and pulls to refresh. The new list has that coupon at row 2, all items arrive unchecked, and `couponIndex` is -1. Under the present lines `selectedPosition` becomes -1, no row is ticked, and OK passes null. Under the new lines the key is "42", row 2 is ticked, `selectedPosition` becomes 2, and OK passes coupon 42. If row 0 had arrived ticked, it would be unticked, because the user's own tap is the more recent decision.

Now suppose coupon 42 is not among the loaded rows, either because it sits on a later page or because it is no longer offered. `restoreCheckedCoupon` then leaves the flags as they arrived and sets `selectedPosition` to `couponIndex`, which is what the present code does after a reload. Resetting the index here matters: a leftover 5 from the old list could point past the end of a shorter new one, and `onItemClick` uses `selectedPosition` to untick the previous row. OK does not apply a coupon the user cannot see, and the key stays in place in case the coupon's page loads later.

For recreation, `onSaveInstanceState` writes the key and `onCreate` reads it back. An absent value gives null, which means nothing is remembered. The observer is registered in `onCreate` on an adapter that belongs to the same fragment, so the two share a lifetime and need no unregistering. A posted restore touches only the adapter and the view model, so it is harmless even if the view has gone by the time it runs.

Callers need no change. `BoxOrderDialog` opens the dialog with a fragment manager and a box id, and `show` keeps that signature. The key for the saved state is private to the class, since nobody outside has a reason to read it.

Tests should pin down several things. A ticked coupon that moves from row 5 to row 2 on refresh ends up as the only ticked row, and OK applies it. A recreated dialog ticks the coupon again once its page has loaded. A remembered coupon that is missing from page one leaves the list as delivered and is ticked when page two is appended. Unticking a coupon and then refreshing does not bring it back through the remembered key. It is also worth running one case with a list replacement that is published late, because that is the path the observer exists for.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.OpenBoxViewModel
 import app.coupon.CouponDiffCallback
 import app.coupon.applyPageResultSmartRefresh
@@ -34,6 +35,11 @@
     companion object {
         const val ARG_BOX_ID = "box_id"
 
+        /**
+         * Saved-state key for the coupon the user has checked but not yet applied.
+         */
+        private const val STATE_CHECKED_COUPON = "checked_coupon"
+
         fun show(fm: FragmentManager, boxId: String?) {
             CouponDialog().also {
                 it.arguments = Bundle().apply { putString(ARG_BOX_ID, boxId) }
@@ -62,6 +68,39 @@
 
     // 保存当前选中的优惠券索引
     private var selectedPosition = -1
+
+    /**
+     * Id of the coupon the user checked, as text so that it fits into the saved state. Unlike
+     * selectedPosition it stays valid when the list is replaced or reordered. Null when the user
+     * has checked nothing or has unchecked the coupon again.
+     */
+    private var checkedCouponKey: String? = null
+
+    /**
+     * Restores the check mark whenever the rows change. The adapter has a diff callback, so a new
+     * list may be published only after the call that submitted it has returned.
+     */
+    private val checkedCouponObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRestoreCheckedCoupon()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postRestoreCheckedCoupon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRestoreCheckedCoupon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRestoreCheckedCoupon()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postRestoreCheckedCoupon()
+        }
+    }
 
     private var _binding: DialogBoxCouponBinding? = null
     private val binding get() = _binding!!
@@ -72,6 +111,17 @@
         adapter.setOnItemClickListener(::onItemClick)
         adapter.setDiffCallback(selectionHelper)
         adapter.loadMoreModule.setOnLoadMoreListener(::onRetry)
+        // Never unregistered: the adapter belongs to this fragment and goes away with it.
+        adapter.registerAdapterDataObserver(checkedCouponObserver)
+        checkedCouponKey = savedInstanceState?.getString(STATE_CHECKED_COUPON)
+    }
+
+    /**
+     * Only the id is saved; the row is checked again once the page that holds it has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_COUPON, checkedCouponKey)
     }
 
     override fun onCreateView(
@@ -109,8 +159,12 @@
     private fun onItemClick(
         itemAdapter: BaseLabelAdapter<*, *>, view: View, position: Int
     ) {
+        // Brings the flags in line with the remembered coupon first, so that the tap toggles the
+        // state the user sees.
+        restoreCheckedCoupon()
         val coupon = adapter.getItem(position)
         coupon.isChecked = !coupon.isChecked
+        checkedCouponKey = if (coupon.isChecked) couponKeyOf(coupon) else null
         adapter.notifyItemChanged(position, coupon.isChecked)
 
         if (selectedPosition >= 0 && selectedPosition != position) {
@@ -144,6 +198,8 @@
         // Disabled at once so repeated taps before dismissal cannot apply the coupon twice; only
         // the first checked coupon in list order is used, or null when none is checked.
         view.isEnabled = false
+        // A reload may have swapped in unchecked items without reporting a row change.
+        restoreCheckedCoupon()
         val selected = adapter.data.filter(Coupon::isChecked)
         val firstSelected = if (selected.isNotEmpty()) selected[0] else null
         updateSelectedCoupon(firstSelected)
@@ -157,8 +213,46 @@
     private fun onCouponsRefreshed(resp: ApiPageResp<Coupon>) {
         adapter.replacePageResultSmartRefresh(resp, binding.refreshLayout, isRefresh = true)
         // After a full reload, the selected index comes from the view model's couponIndex, not
-        // from the new items' isChecked flags.
+        // from the new items' isChecked flags, unless the user has checked a coupon that is still
+        // in the list.
         selectedPosition = viewModel.couponIndex
+        restoreCheckedCoupon()
+    }
+
+    private fun couponKeyOf(coupon: Coupon): String = coupon.id.toString()
+
+    /**
+     * Posted, because the adapter must not be notified again while it is still reporting a change.
+     */
+    private fun postRestoreCheckedCoupon() {
+        if (checkedCouponKey == null) return
+        _binding?.recyclerView?.post { restoreCheckedCoupon() }
+    }
+
+    /**
+     * Makes the remembered coupon the only checked row. Example: coupon 42 was checked in row 5
+     * and a refresh moves it to row 2; row 2 becomes checked, any other checked row is unchecked,
+     * and selectedPosition becomes 2. If the coupon is not loaded, the flags stay as delivered and
+     * the coupon stays remembered for a later page. Only rows whose flag changes are rebound, so
+     * repeated calls settle at once.
+     */
+    private fun restoreCheckedCoupon() {
+        val key = checkedCouponKey ?: return
+        val checkedIndex = adapter.data.indexOfFirst { couponKeyOf(it) == key }
+        if (checkedIndex < 0) {
+            // An index kept from the previous list could lie outside the current one.
+            selectedPosition = viewModel.couponIndex
+            return
+        }
+
+        adapter.data.forEachIndexed { index, coupon ->
+            val shouldCheck = index == checkedIndex
+            if (coupon.isChecked != shouldCheck) {
+                coupon.isChecked = shouldCheck
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedPosition = checkedIndex
     }
 
     private fun refreshCoupons() {
